On the teacher's course list, a name search stays in force after it is submitted, but apart from the search box nothing on the screen says so. The title shows only the course type, matching rows look like any others, and an empty result can tell teachers that they have not created any course when the search simply found none. Make an active search visible: the title and the empty message should name the searched word, shortened if long, and the word should stand out in course names. Without a search, everything should look as it does now.

The name a teacher types lands in cName, and the comment on that field says an empty value means no "cName" parameter is sent. So a non-empty value keeps narrowing the list until another search replaces it. The search callback stores the string, resets page to 1 and calls initList, but it leaves the title alone. Apart from the search box, the screen has no memory of the filter that the teacher can read.

The most misleading spot is the empty first page. The switch there picks its text from tag alone: tags 1 to 3 give a message about the course type, and anything else gives the generic "没有相关内容". The search callback passes 0, so the first empty search is reported sensibly. Any other path that reloads page 1 with a type number, which is probably what the type menu and pull-to-refresh do, goes to the type messages even though cName still applies.

Take cName "java", courseType "1" and a reply with no rows under tag 1. The present lines show "您尚未新建课程，请在WEB端新建课程。", telling the teacher to go and create a course, although there may be many that just do not match. With the new lines the same input gives "自建课程中没有与“java”相关的内容" with the search icon. Under tag 0 the present text is the generic one, and it becomes the same named message, so the path that led there stops mattering.

I decide this on cName before looking at tag, instead of inventing more tag values. A tag describes which control started the load, while the filter is state that outlives that control. Encoding "type 2 plus a search" in the tag would oblige every caller to combine the two correctly. I also leave the signature of initList as it is, since it is public. With an empty cName the switch runs exactly as before, including the generic text for tag 0, which now only applies when the box was submitted empty.

The title is the natural place for a lasting reminder. setTeacherCurrentTitle maps "1", "2" and "3" to fixed labels and keeps the old text for anything else. I want the same labels in the empty message, so I pull the mapping into a small method that returns null for an unknown type, and the title method returns early on null to keep that rule. With a filter the title becomes, for example, 已开课程“java”; without one it is the bare label, as today.

The search callback then has to refresh the title too, because a search changes what the title should say. Calling setTeacherCurrentTitle with the current courseType right after initList is enough. It also covers an emptied search: cName is empty by then, so the quoted word disappears from the title in the same step.

Changing the title has one real consequence. The push button in a row decides whether to show the tip dialog by comparing the title text with "未开课程". Once the title can read 未开课程“java”, that comparison is false and an unopened course would go on to the selection screen. The check has to move to courseType.equals("3"), which is the value that produces that label in the first place. It gives the same answer as today when no search is active, and it no longer depends on display text at all.

A toolbar has little room, and the typed name can be any length. I cut the displayed word at eight characters and append an ellipsis, so "JavaScript" shows as "JavaScri…" while "java" is untouched. Counting by code points avoids cutting a surrogate pair in half when someone types an emoji or a rare character. Only the displayed form is shortened; cName itself is not altered, so what is searched for does not change.

For the rows, the adapter currently puts getcName() straight into the text view. I colour each occurrence of the searched word with a ForegroundColorSpan on a SpannableString, a class the file already imports. Only the course name is marked and not the description, because the filter is on the name, and marking the description would suggest it had been searched.

Matching ignores case, through regionMatches with its ignore-case argument. For the name "Java入门与java实战" and the word "java", the present line shows plain text; the new one colours positions 0 to 4 and 7 to 11. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length in some scripts and shift the offsets. If the server matches more loosely than this, for instance by ignoring spaces, a row simply shows with no colour, which is harmless.

There is a timing question. cName changes as soon as a search is submitted, while the old rows stay in the list until a reply arrives. If binding read cName directly, scrolling in that gap could mark old rows with a new word. So I keep a separate shownName, set from cName at the point where a first-page reply clears the list. The rows and their highlighted word then change together. The paths probably all set cName just before they start a load, so at that moment it is the word the reply answers.

The helper that marks text hands the input back untouched when either the text or the word is empty, so a course without a name is shown as now, and an unfiltered list never builds a span. After a match the scan jumps past it, which means "aa" in "aaa" is marked once and spans never overlap. The word is non-empty by then, so the loop always advances.

Compatibility is simple. FragTeacherSpc refers to this fragment only by its class, so nothing about construction or the public method may change, and nothing does. No request parameter is touched, and no new resource is needed: the empty view reuses the search icon already used for the generic message, and the colour is a constant in the class.

A test should pin down the empty message for each type both with and without a name, including tags 1 to 3 with a name, since that is the misleading case. It should check the title after a search, after an emptied search and with a nine-character word, and the marked ranges for the mixed-case example. The last check worth having is that pushing an unopened course while a search is active still opens the tip dialog, because that is the behaviour most easily broken by a longer title.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -66,8 +67,22 @@
 
 	/**
 	 * When this is empty, no "cName" parameter is sent, so the list is not filtered by name.
+	 * Otherwise the toolbar title and the empty message name it too.
 	 */
 	private String cName = "";
+	/**
+	 * The name filter that the listed rows answer. It follows cName only when a first-page reply
+	 * replaces the rows, so old rows are never marked with a newer search word.
+	 */
+	private String shownName = "";
+	/**
+	 * Longest search word, in characters, that the title and the empty message show in full.
+	 */
+	private static final int MAX_SHOWN_NAME = 8;
+	/**
+	 * Text colour of the search word inside a course name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	/**
 	 * Sent unchanged as the "courseType" parameter, and also picks the toolbar title and which
 	 * popup option is hidden.
@@ -100,9 +115,12 @@
 				cName = string;
 				page = 1;
 				foldKeyboard();
-				// Tag 0 falls to the default branch, so an empty search result shows the generic
-				// "nothing found" view; courseType stays as it was.
+				// With a name, an empty result shows a message naming it. Tag 0 only matters when
+				// the box was emptied: it then picks the generic "nothing found" view. courseType
+				// stays as it was.
 				initList(false,0);
+				// The title names the search word, so it changes with every search.
+				setTeacherCurrentTitle(courseType);
 			}
 		});
 	}
@@ -244,14 +262,91 @@
 	}
 
 	private void setTeacherCurrentTitle(String courseType) {
+		String typeName = courseTypeName(courseType);
 		// For any other value the title keeps its old text.
-		if(courseType.equals("1"))
-		{
-			tvTitle.setText("自建课程");
+		if(typeName == null){
+			return;
+		}
+		if(StringHelper.isEmpty(cName)){
+			tvTitle.setText(typeName);
+		}else{
+			tvTitle.setText(typeName + "“" + shortenName(cName) + "”");
+		}
+	}
+
+	/**
+	 * Returns the label of a course type, or null when the type is not "1", "2" or "3".
+	 */
+	private String courseTypeName(String courseType) {
+		if(courseType.equals("1")){
+			return "自建课程";
 		}else if(courseType.equals("2")){
-			tvTitle.setText("已开课程");
+			return "已开课程";
 		}else if(courseType.equals("3")){
-			tvTitle.setText("未开课程");
+			return "未开课程";
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a long search word for display only; the request still sends it whole.
+	 */
+	private String shortenName(String name) {
+		// Counted in code points, so a surrogate pair is never cut in half.
+		if(name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME){
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "…";
+	}
+
+	/**
+	 * Colours every occurrence of word in text, ignoring case. Without a word the text comes back
+	 * unchanged.
+	 */
+	private CharSequence markMatches(String text, String word) {
+		if(StringHelper.isEmpty(text) || StringHelper.isEmpty(word)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = word.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, word, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shows the message for an empty first page.
+	 */
+	private void setEmptyCourseView(int tag) {
+		// An active search explains the empty list, whichever control started the load.
+		if(!StringHelper.isEmpty(cName)){
+			setEmptyView(courseTypeName(courseType) + "中没有与“" + shortenName(cName) + "”相关的内容",
+					R.mipmap.icon_comm_empty_search);
+			return;
+		}
+		// Tags 1 to 3 pick a type-specific empty message; any other tag, such as 0 from an emptied
+		// search box, shows the generic one.
+		switch (tag){
+			case 1:
+				setEmptyView("您尚未新建课程，请在WEB端新建课程。", R.mipmap.teacher_course);
+				break;
+			case 2:
+				setEmptyView("您尚未新建课程或您新建的课程\n还未进行开课操作,请在WEB端进行操作。", R.mipmap.teacher_course);
+				break;
+			case 3:
+				setEmptyView("您尚未新建课程或新建的课程已全部开课\n若未新建课程，请在WEB端进行操作。", R.mipmap.teacher_course);
+				break;
+			default:
+				setEmptyView("没有相关内容", R.mipmap.icon_comm_empty_search);
+				break;
 		}
 	}
 
@@ -287,7 +382,7 @@
 			@Override
 			protected void convert(ViewHolder holder, CourseClassifyModel mCourseClassifyModel ,int position) {
 				TextView tvTitle = holder.getView(R.id.tvTitle);
-				tvTitle.setText(mCourseClassifyModel.getcName());
+				tvTitle.setText(markMatches(mCourseClassifyModel.getcName(), shownName));
 
 				TextView tvDescription = holder.getView(R.id.tvDescription);
 				tvDescription.setText(mCourseClassifyModel.getcInfo());
@@ -309,9 +404,10 @@
 				// arrives as position 1.
 				CourseClassifyModel item = adapter.getDatas().get(position - 1);
 				if(view.getId() == R.id.my_lesson_push){ //进入选择课程内容
-					// Checks the title text, not courseType, to detect unopened courses; in that
-					// case a tip dialog is shown instead of the selection screen.
-					if (tvTitle.getText().equals("未开课程")){
+					// Type "3" means unopened courses; in that case a tip dialog is shown instead
+					// of the selection screen. The title text may also hold a search word, so it
+					// is not compared here.
+					if (courseType.equals("3")){
 						new CommDialog().setDialogLayout(R.layout.view_dialg_tip)
 								.setClickListener(R.id.view_dialg_close)
 								.show(getFragmentManager(), "tag");
@@ -385,25 +481,12 @@
 				// Only a first-page reply clears the list and ends the pull-to-refresh animation.
 				if(page == 1){
 					list.clear();
+					// The rows now answer the current search, so they are marked with its word.
+					shownName = cName;
 					xRecyclerView.refreshComplete();
 
 					if(response.body().rows.size() == 0){
-						// Tags 1 to 3 pick a type-specific empty message; any other tag, such as 0
-						// from search, shows the generic one.
-						switch (tag){
-							case 1:
-								setEmptyView("您尚未新建课程，请在WEB端新建课程。", R.mipmap.teacher_course);
-								break;
-							case 2:
-								setEmptyView("您尚未新建课程或您新建的课程\n还未进行开课操作,请在WEB端进行操作。", R.mipmap.teacher_course);
-								break;
-							case 3:
-								setEmptyView("您尚未新建课程或新建的课程已全部开课\n若未新建课程，请在WEB端进行操作。", R.mipmap.teacher_course);
-								break;
-							default:
-								setEmptyView("没有相关内容", R.mipmap.icon_comm_empty_search);
-								break;
-						}
+						setEmptyCourseView(tag);
 					}
 				}
 
